The library page tests check that accepting a confirmation works, but hardly check that declining one leaves things alone. No case turns down the question asked before a song leaves a playlist. Nor does any case cancel the delete dialog opened from a playlist's own page. The standalone dialog check only compares a total at the end, so it cannot tell which button confirmed. A mix-up there would cost users songs or playlists. Please cover declining both confirmations, and make the existing checks show that nothing happens before the user agrees.

Two places in these pages can lose something the user made: taking a song out of a playlist, and deleting a whole playlist. Both ask first. The value of asking lies in the answer "no", and that is the answer the present checks say least about.

The song menu check picks "Remove from Playlist", sees that the menu has closed, and goes straight to the dialog's positive button. It then waits until the titles are just Tide. Its comment says the song is removed only after the positive button, but no assertion stands between the choice and the click to back that up.

Suppose the menu entry removed Overpass at once and the dialog were only decoration. Under the present lines the menu texts are empty, the button is clicked, the wait finds Tide alone, and the check passes. I want the titles read while the question is still open: they should be Overpass and Tide. With the same fault they would be Tide alone, and the check fails at the right point.

I call settle() before reading the titles there. Removal probably goes through some asynchronous work, since the present check already uses waitFor for its result. Reading the list immediately could see the old rows simply because a premature removal had not landed yet. Settling first gives a wrong removal a chance to show itself.

The standalone delete dialog check has a subtler gap. It closes three dialogs, by Delete, by Cancel and by a tap on the root, and afterwards compares a shared counter with 1. A total cannot say which pass produced it. If Delete only closed its dialog and Cancel confirmed, the passes would give 0, 1 and 0, the total would be 1, and the check would pass with the two buttons effectively swapped.

The smallest cure is to make the same comparison inside the loop. Because Delete comes first, the counter has to be 1 after the first pass and still 1 after the second and third. With the swapped buttons the first comparison gets 0 and fails. I prefer this to a fresh counter for each pass, because a shared one also catches a confirmation that arrives late from an earlier dialog. The final total stays covered by the last round, so nothing is loosened. The comment that says the counter ends at 1 needs to say that it holds from the first pass on.

For declining a removal I add a case of its own, on Road Trip, with two ways of saying no. One clicks the dialog's negative button. The other calls cancel() on the dialog, the platform's path for the Back key and for a touch outside. Both should close the dialog and leave Overpass and Tide in the list.

Each round first asserts that the dialog is showing. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even once it is dismissed. Without that assertion the second round could quietly act on the first round's dead dialog and prove nothing if the menu failed to ask again. The check that it is no longer showing comes after settle(), because an alert dialog posts its dismissal after a button click.

Rows alone are not quite enough, since a page might keep showing a song the library has already lost. So the case returns to the playlists, waits for the three rows, and opens Road Trip again. The two titles there come from opening the playlist anew and not from the view that stayed up during the dialogs.

The delete dialog also needs checking where users actually meet it, on the playlist page. The standalone check supplies its own onConfirm, so it says nothing about what the page does on a cancel. The new case opens the dialog through the page action, taps btnCancel, and expects the dialog's views to be gone, the same page on top, and both songs in place. Going back must still show Favourite Songs, Recently Added and Road Trip.

That case goes on to open the dialog a second time and accept it. A cancel that left the page action dead, or left some state behind, would otherwise look like a success, because "the playlist is still there" is also what a broken delete gives. The second half expects the two remaining titles, the same outcome the existing deletion check expects.

I do not try the outside tap from the playlist page. The standalone check can do it because it holds the fragment and so its root view, whereas from the activity I would have to guess how the dialog's layout is nested. The loop already covers that gesture, and the cancel button is enough to show that the page respects a refusal.

The new cases repeat a few steps, so I put them in small private helpers: returning from the top page, opening a row's menu and choosing an entry, fetching the removal dialog, and opening the delete dialog. The removal and deletion checks use the menu and dialog helpers too, which replaces the long inline cast in the song menu check. That needs imports for AlertDialog and DialogInterface, from libraries this code already uses by their full names. The description at the top should also mention both confirmations, accepted and declined.

One assumption still has to be checked by running this: that the removal dialog offers a negative button with a visible label. The case itself does not depend on it, because a click on an unused alert button should only dismiss the dialog, so what it pins down is that this path never removes the song. Nothing outside the tests has to change, and if one of the new checks fails, the fault it points at is in the pages.

@@ -1,18 +1,21 @@
 /*
  * Drives MainActivity's library pages against the MediaStoreStandIn provider. It covers opening
  * each section and returning from it; the playlists, artists, albums and songs pages with their
- * rows, filters and detail pages; the song menu's queue and favourite actions; and the
- * delete-playlist dialog. setUp registers the provider, binds PlaybackService and builds the
+ * rows, filters and detail pages; the song menu's queue and favourite actions; and the two
+ * confirmations, for removing a song and for deleting a playlist, both accepted and declined.
+ * setUp registers the provider, binds PlaybackService and builds the
  * activity before every test, and tearDown destroys the service. Pages are reached by tapping
  * rows, and top names the page on top of the first sub-fragment stack, which the helpers read
  * after each tap. Playback checks read the service's player through queue().
  */
 package uk.quaritec.accord.ui.browse
 
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -94,6 +97,33 @@
         waitFor { top?.view != null && titles().firstOrNull() == firstTitle }
     }
 
+    private fun goBack() {
+        top!!.requireView().findViewById<View>(R.id.navigation_return).performClick()
+        settle()
+    }
+
+    /**
+     * Opens the menu of a song's row and taps one of its entries.
+     */
+    private fun chooseFromMenu(row: View, entry: String) {
+        row.findViewById<View>(R.id.menu_btn).performClick()
+        activity.findViewById<ViewGroup>(R.id.floating).tapText(entry)
+    }
+
+    /**
+     * The dialog that asks before a song leaves a playlist. The latest dialog is returned even
+     * after it is dismissed, so a caller that opens several checks isShowing first.
+     */
+    private fun removalDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Opens the delete dialog from the page action of the playlist page on top.
+     */
+    private fun openDeleteDialog() {
+        top!!.requireView().findViewById<View>(R.id.page_action).performClick()
+        settle()
+    }
+
     @Test
     fun eachSectionPageOpensFromTheHomeAndItsReturnButtonGoesBack() {
         for ((section, page) in listOf("Playlists" to PlaylistsFragment::class, "Artists" to ArtistsFragment::class,
@@ -248,16 +278,17 @@
         activity.findViewById<ViewGroup>(R.id.floating).tapText("Favourite")
         // Favourite stores one key; the next menu then offers Undo Favourite, which clears it.
         assertTrue(activity.loadFavoriteKeys().size == 1)
-        overpass.findViewById<View>(R.id.menu_btn).performClick()
-        activity.findViewById<ViewGroup>(R.id.floating).tapText("Undo Favourite")
+        chooseFromMenu(overpass, "Undo Favourite")
         assertTrue(activity.loadFavoriteKeys().isEmpty())
 
-        overpass.findViewById<View>(R.id.menu_btn).performClick()
-        activity.findViewById<ViewGroup>(R.id.floating).tapText("Remove from Playlist")
+        chooseFromMenu(overpass, "Remove from Playlist")
         // Choosing removal closes the menu, and the song is removed only after the dialog's
         // positive button.
         assertEquals(emptyList<String>(), menuTexts())
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Settling first lets a removal that did not wait for the answer show itself.
+        settle()
+        assertEquals(listOf("Overpass", "Tide"), titles())
+        removalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { titles() == listOf("Tide") }
         assertEquals(listOf("Tide"), titles())
 
@@ -272,11 +303,39 @@
     }
 
     @Test
+    fun decliningTheRemovalKeepsTheSongInThePlaylist() {
+        open("Playlists", "Favourite Songs")
+        waitFor { titles().size == 3 }
+        tapRow("Road Trip", "Overpass")
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            // The Back key and a touch outside the dialog both end in cancel().
+            { it.cancel() })
+        for (decline in declines) {
+            chooseFromMenu(rows()[0], "Remove from Playlist")
+            val dialog = removalDialog()
+            // Each round must bring up a dialog of its own, not find the one dismissed before.
+            assertTrue(dialog.isShowing)
+            decline(dialog)
+            settle()
+            assertFalse(dialog.isShowing)
+            assertEquals(listOf("Overpass", "Tide"), titles())
+        }
+        // Opened afresh, the playlist still has both songs, so nothing was removed behind the
+        // page that stayed up.
+        goBack()
+        waitFor { top is PlaylistsFragment && titles().size == 3 }
+        tapRow("Road Trip", "Overpass")
+        assertEquals(listOf("Overpass", "Tide"), titles())
+    }
+
+    @Test
     fun deleteDialogConfirmsOnceAndCancelOrOutsideDismisses() {
         var confirmed = 0
         // Three passes, each closing the dialog a different way, where 0 means a tap on the
         // dialog's root outside its buttons. Each pass then taps Delete again. The dialog must
-        // already be gone, so only the first pass's own Delete counts, and confirmed ends at 1.
+        // already be gone, so only the first pass's own Delete counts: confirmed is 1 after that
+        // pass and still 1 after each later one.
         for (tap in listOf(R.id.btnDelete, R.id.btnCancel, 0)) {
             val dialog = DeletePlaylistFragment().apply { onConfirm = { confirmed++ } }
             activity.showContainer(dialog)
@@ -286,8 +345,9 @@
             root.findViewById<View>(R.id.btnDelete).performClick()
             settle()
             assertFalse(dialog.isAdded)
+            // Compared in every pass, since a total at the end would not tell which tap confirmed.
+            assertEquals(1, confirmed)
         }
-        assertEquals(1, confirmed)
     }
 
     @Test
@@ -303,10 +363,34 @@
         tapRow("Road Trip", "Overpass")
         // Road Trip's page action opens the delete dialog; confirming it takes the playlist off
         // the list.
-        top!!.requireView().findViewById<View>(R.id.page_action).performClick()
-        settle()
+        openDeleteDialog()
         activity.findViewById<View>(R.id.btnDelete).performClick()
         waitFor { top is PlaylistsFragment && titles().size == 2 }
         assertEquals(listOf("Favourite Songs", "Recently Added"), titles())
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsThePlaylistAndItsPage() {
+        open("Playlists", "Favourite Songs")
+        waitFor { titles().size == 3 }
+        tapRow("Road Trip", "Overpass")
+        val page = top
+        openDeleteDialog()
+        activity.findViewById<View>(R.id.btnCancel).performClick()
+        settle()
+        // The dialog is gone, and the same page is still on top with both of its songs.
+        assertEquals(null, activity.findViewById<View>(R.id.btnDelete))
+        assertEquals(page, top)
+        assertEquals(listOf("Overpass", "Tide"), titles())
+        goBack()
+        waitFor { top is PlaylistsFragment && titles().size == 3 }
+        assertEquals(listOf("Favourite Songs", "Recently Added", "Road Trip"), titles())
+
+        // Cancelling leaves the page action working: a second dialog can still be accepted.
+        tapRow("Road Trip", "Overpass")
+        openDeleteDialog()
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        waitFor { top is PlaylistsFragment && titles().size == 2 }
+        assertEquals(listOf("Favourite Songs", "Recently Added"), titles())
+    }
 }
